checkTimeFlow, checkTimeDrift, checkTimeJump and checkTimeRegress can report time moving forward even when the clock was set back partway through the check. Each printed message should hold true for one definite later moment compared with the start, so the output can be trusted.

All four methods store starttime and then call System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at two different instants, and the final else only means that the first re-read was not lower and the second was not equal. It never establishes that any reading was higher than starttime. Because the system clock is adjustable, a step back between those two calls lands in the branch that claims normal progress.

Take starttime as 1000, with re-reads of 1000 and then 995. The first condition is false, the second is false, and the present lines print "Ok, time still moving forward" although no reading ever exceeded 1000. With one later reading, now is 1000 and the message is "Time stood still!", which is true of that reading. If that single reading is 995 instead, the result is "Time travelling, woo hoo!".

I take the later reading once, into a local, and compare that value in both conditions. The three outcomes then cover every case, and the else branch really means now is greater than starttime. Reordering the tests or adding a third comparison with a fresh read would still mix instants. I could also pull the test into a shared helper, but a local in each method is a smaller step and keeps the four alike. The comments that describe separate reads become false, so they have to change as well.

There is one visible shift in ordinary use. When the first re-read equals starttime and the millisecond ticks over just afterwards, say 1000 then 1001, the output today is the forward message; it becomes "Time stood still!", so that message probably appears a little more often. A step back that happens after the single reading goes unnoticed, which is acceptable because the message speaks only for that reading. The message texts stay as they are. A test would need a controllable clock to pin down lower, equal and higher readings, one message for each.

@@ -25,12 +25,13 @@
         // than a monotonic timer. That is why the backward branch can be reached at all.
         long starttime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
+        // one later reading decides which message is printed
+        long now = System.currentTimeMillis();
+        if(now < starttime) {
             // Printed only when a later reading is lower than starttime, as when the system time
             // is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (now == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,15 +44,14 @@
     }
 
     void checkTimeDrift() {
-        // Same three-way test as checkTimeFlow. Because the < and == branches read the clock
-        // separately, the message reflects two different instants and can skip the equal case even
-        // when the first re-read matched.
+        // Same three-way test as checkTimeFlow. Both comparisons use the same later reading, so
+        // the message always reflects a single instant.
         long starttime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
+        long now = System.currentTimeMillis();
+        if(now < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (now == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +84,10 @@
     void checkTimeJump() {
         long starttime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
+        long now = System.currentTimeMillis();
+        if(now < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (now == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +110,10 @@
     void checkTimeRegress() {
         long starttime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
+        long now = System.currentTimeMillis();
+        if(now < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (now == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
